When the splash screen's remote configuration can't be used, nothing says so. The read can fail, return nothing, or hold the wrong number of entries. The screen then quietly keeps its layout texts and the -1 flags, and later falls back to the Appnext interstitial. Whoever supports the app needs a log that says whether the config was applied, which flag values came from it, and why it was skipped.

Today `readXmlStructure` has three ways of ending without touching the fields, and all three are silent. First, `_xmlStructure.read(this,url)` can return false. Second, `layoutTypes()` or `adTypes()` can hand back null, or a list whose size is not exactly 1. Third, any exception goes to `e1.printStackTrace()` with no word about which address was being read. The outcome is the same each time. `forceExit` and `admob` stay -1, the English and Spanish texts stay empty, and the buttons keep their layout labels. Both click handlers then take the non-admob branch. From the running app you cannot tell a valid config that sets admob to 0 from a config that was never read at all.

I want one line in logcat for each outcome, tagged so it can be filtered. A successful layout entry logs `forceExit`. A successful ad entry logs `admob` and `appnext`. A skipped list logs how many entries it held, or that there was no list. A false return from `read` and a caught exception both log the url and say that defaults are kept. The exception goes through `Log.e` with the throwable attached, so the stack trace is still recorded, now with context. I use `android.util.Log` with a single private `TAG` constant rather than `System.out`. Log works under the Robolectric launches the tests already run, and it is the platform's normal channel. I keep the logging inside `readXmlStructure` rather than in `onCreate`, because only that method knows why a value did or did not arrive.

None of the catch-all behaviour changes. Exceptions are still swallowed, the "exactly one entry" rule stays, and the fields are assigned exactly as before, so callers and the tests building the activity see the same state. The comment above the layout check says exceptions are "printed and ignored", which will no longer be accurate. I reword it to "logged and ignored". For the count I use a conditional that yields either the text "no list" or the list size, and string concatenation turns either one into readable text. I don't log the message or button strings themselves, because they can be long and multi-line. The flags are what decide behaviour.

Two examples. Suppose a config parses but has two layout entries and one ad entry with admob 1. Today the texts stay at their defaults, `admob` becomes 1, and nothing explains the unchanged texts. With logging, a warning says the layout config was ignored because 2 entries were found, and a debug line reports admob=1 and appnext. Suppose instead the read throws because the network is down. Today a bare stack trace goes to stderr. Now an error names the url and says defaults are kept, with the throwable attached.

A test could shadow Log under Robolectric and assert that an unreachable `xmlstructure.url` yields the error entry and leaves `forceExit` and `admob` at -1.

@@ -28,8 +28,11 @@
 import java.util.List;
 import java.util.Locale;
 
+import android.util.Log;
+
 public class SplashScreen extends Activity 
 {
+	private static final String TAG = "SplashScreen";
 	private InterstitialAd mInterstitialAd;
 	private AdRequest mRequest;
 	private AdView mAdView;
@@ -241,7 +244,7 @@
 				List<XmlStructure.XmlInfo> xml_adtypes = _xmlStructure.adTypes();
 				
 				// Values are copied only when exactly one entry exists; zero or several entries
-				// leave every default, including the -1 flags. Any exception is printed and
+				// leave every default, including the -1 flags. Any exception is logged and
 				// ignored.
 				if ( xml_layouts != null && xml_layouts.size() == 1) 
 				{
@@ -253,6 +256,11 @@
 					buttonNoEn  = info.buttonNoEn;
 					buttonNoEs  = info.buttonNoEs;
 					forceExit   = info.forceExit;
+					Log.d(TAG, "Layout config applied, forceExit=" + forceExit);
+				}
+				else
+				{
+					Log.w(TAG, "Layout config ignored, expected 1 entry but found " + (xml_layouts == null ? "no list" : xml_layouts.size()));
 				}
 				
 				if ( xml_adtypes != null && xml_adtypes.size() == 1) 
@@ -260,12 +268,21 @@
 					XmlStructure.XmlInfo info = xml_adtypes.get(0);
 					admob = info.admob;
 					appnext = info.appnext;
-				}				
+					Log.d(TAG, "Ad config applied, admob=" + admob + ", appnext=" + appnext);
+				}
+				else
+				{
+					Log.w(TAG, "Ad config ignored, expected 1 entry but found " + (xml_adtypes == null ? "no list" : xml_adtypes.size()));
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Config could not be read from " + url + ", keeping defaults");
 			}
 		} 
 		catch (Exception e1) 
 		{
-			e1.printStackTrace();
+			Log.e(TAG, "Reading config from " + url + " failed, keeping defaults", e1);
 		}
 	}
 
